Picking a date range for export is slow. To send last month's time logs, the user has to open the date picker twice or type two dates by hand, and then make sure the date range option is selected. Most exports cover a calendar month or the year so far. I want the screen's options menu to offer "This month", "Last month" and "This year". Each should fill both date fields, select the date range option and refresh both record counts. Everything else about exporting should stay as it is.

Today the date range on the export screen can only be set through the two date fields. Each field has a picker button that calls Globals.OpenDateTimeDialog, and each has a TextWatcher that saves the value as STExportStartDate or STExportEndDate once it parses as a valid date. The watcher then recounts time and expense records through UpdateNumRecordstoExport. The options menu is inflated from R.menu.export_st and handles only the home icon and settings. Nothing fills in a common range for the user, even though the activity already knows how to compute one: UpdateNumRecordstoExport, GetExportData and SetExportedFlag all fall back to Globals.DateThisMonth and Globals.DateThisMonthEnd when no dates are stored.

So the gap is one of convenience, and it is real. Exporting "last month" means two picker dialogs, and the date fields are enabled only while radioExportDateRange is checked. A user who last exported "not exported" must first switch the radio and then pick two dates. I want one menu choice to do all of that.

I add the presets as items of the existing options menu instead of new buttons or a new radio. This class cannot change the layout or the menu resource, but onCreateOptionsMenu receives the ActionBarSherlock Menu, and add(groupId, itemId, order, title) works there. The items get ids from private static final int constants in the thousands. The switch in onOptionsItemSelected already mixes app ids with android.R.id.home, so one more set of case labels fits the existing pattern. The app's generated ids sit in a much higher range, so small literal values will not collide. The titles are plain English strings because string resources cannot be added from here. The file already hard-codes user-visible text such as "Send email..." and the file prefixes, so this follows the same style.

The core piece is one small method, SetExportDateRange(Start, End). It writes both dates into editExportStart and editExportEnd with Globals.DateShortFormat, then checks radioExportDateRange if it is not already checked. I deliberately do not write the settings or call UpdateNumRecordstoExport myself. The existing watchers already save each field when its text is a valid date and recount. The existing radio listener already clears the other two radios, calls EnableControls (which enables the date fields and stores all three radio flags and the spinner position) and recounts. If I routed through those listeners, the presets would store and count exactly what typing the same dates would, with no second copy of that logic to drift.

The order inside that method matters. I set the start field, then the end field, then the radio. If the radio is already checked, setChecked(true) does nothing and its listener does not run, so the final recount comes from the end field's watcher, which now sees both new dates. If the radio is not checked, the watchers still fire while the fields are disabled; setText works on a disabled EditText. Those recounts run with the old radio choice, so they are wasted queries but harmless. The radio listener then runs last and recounts with the new dates and the date range option. Either way the last recount shows the new range, and sExportContents ends up as the date range text the email body reads. Checking the radio first would do the same work but leave a recount with a half-updated range in the middle, so I set the dates first.

"This month" uses Globals.DateThisMonth and Globals.DateThisMonthEnd directly. That gives the same range the three query methods use when nothing is stored, so choosing this preset on a fresh install changes nothing but the visible fields and the stored start and end dates. The surrounding code adds one day to the stored end date to get the query bound, which probably means DateThisMonthEnd is the last day of the month rather than the first day of the next. That matches what the preset needs to put in the end field.

"Last month" and "This year" have no helper in Globals that I know of, so I compute them with java.util.Calendar from the standard library. That needs a new import next to java.util.Date. For last month I take the current time, set DAY_OF_MONTH to 1 first, and then add -1 to MONTH. Doing it in that order means a day such as the 31st can never roll into the wrong month. That gives the first day of the previous month. Setting DAY_OF_MONTH to getActualMaximum gives its last day. For this year I set DAY_OF_YEAR to 1 and then to getActualMaximum(DAY_OF_YEAR). The Calendar values still carry the current time of day, but DateShortFormat formats only the date, as its use for the current-month default suggests, so the time does not reach the fields.

For an example, take a user on 15 March 2024 whose radio is set to "not exported". Today, choosing "Last month" is not possible. The user must check the date range radio, which recounts with whatever dates are stored, then pick 1 February and 29 February in two dialogs, each causing its own save and recount. With the presets, one menu tap puts 1 February 2024 and 29 February 2024 into the fields, because 2024 is a leap year and getActualMaximum returns 29. It checks the date range radio and re-enables the fields through EnableControls. The final recount queries from 1 February up to End, which is 1 March because of the one-day addition.

A second example covers the year boundary. On 10 January 2025, "Last month" sets DAY_OF_MONTH to 1 and then subtracts a month, which gives 1 December 2024. Its actual maximum gives 31 December 2024. "This year" on the same day gives 1 January 2025 to 31 December 2025, and the query End becomes 1 January 2026.

Choosing a preset changes the stored STExportStartDate, STExportEndDate and the radio flags, exactly as picking the same dates by hand would. These are local app settings in the same format, so no saved data changes shape. The export buttons, the Dropbox path, the email body and the exported-flag handling are untouched. They read the same settings and radios as before. The home and settings menu items keep their cases, and unknown ids still fall through to super.onOptionsItemSelected with its result returned.

One edge case is a stored range that the watchers would reject. The preset text comes from DateShortFormat, and the activity already feeds DateShortFormat output straight into Globals.IsValidDate in UpdateNumRecordstoExport for the current-month fallback. So that output is probably accepted as a valid date, which the preset relies on for the watchers to save it. This still has to be checked against how Globals parses dates in a locale whose short format is ambiguous. If the text were ever rejected, the fields would show the new range but the stored setting and count would not follow. That is the same behaviour as typing the text by hand.

Besides the new method and the two range helpers, the file-level comment at the top describes what the screen offers, so I extend it to mention the menu presets. The comments on EnableControls and the query methods stay true: EnableControls is still the only place that saves the spinner choice, and the presets reach it only through the radio listener.

A test should pin down the computed ranges on fixed days. "Last month" on any day in January must give December of the previous year. "Last month" in March of a leap year must end on the 29th. "This year" must run from 1 January to 31 December. On the screen side, an instrumentation test should start with the "all" radio checked, choose a preset, and then assert four things: radioExportDateRange is checked and the other two are not, both date fields are enabled, the stored start and end settings equal the field texts, and the time and expense counts match a count run directly for that range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which time logs or expenses to export (a date range, those not yet
  * exported, or all), shows how many records each choice covers, writes the chosen set to a CSV
- * file under external storage, and sends it by email or to Dropbox. onCreate restores the choices
+ * file under external storage, and sends it by email or to Dropbox. Options menu items fill both
+ * date fields with this month, last month or this year and select the date range option.
+ * onCreate restores the choices
  * from app settings and wires listeners that save them back and recount through
  * UpdateNumRecordstoExport. The export buttons call Export, which checks storage and required
  * settings, builds the file through GetExportFile, GetExportFileRaw and GetExportData, then
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExportSTActivity extends SherlockActivity {
@@ -77,6 +80,14 @@
 	 * Created only on the Dropbox path of Export; while it is null, onResume does nothing.
 	 */
 	private DropboxAPI<AndroidAuthSession> mDBApi = null;
+	/**
+	 * Ids of the date range preset items added to the options menu in onCreateOptionsMenu; they
+	 * are kept small so they cannot clash with the generated resource ids handled in the same
+	 * switch.
+	 */
+	private static final int MENU_RANGE_THIS_MONTH = 1001;
+	private static final int MENU_RANGE_LAST_MONTH = 1002;
+	private static final int MENU_RANGE_THIS_YEAR = 1003;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +282,44 @@
 		Globals.SetAppSetting("STExportExportMethod", Integer.valueOf(nExportMethod).toString());
 	}
 	
+	/**
+	 * Fills both date fields with the given range and selects the date range option. The dates are
+	 * set before the radio, so the last recount, run by the radio listener or, when the radio is
+	 * already checked, by the end field's watcher, sees both new dates. Saving the settings and
+	 * recounting are left to those existing listeners.
+	 */
+	protected void SetExportDateRange(Date Start, Date End) {
+		editExportStart.setText(Globals.DateShortFormat(Start));
+		editExportEnd.setText(Globals.DateShortFormat(End));
+		if (!radioExportDateRange.isChecked()) radioExportDateRange.setChecked(true);
+	}
+	
+	/**
+	 * Selects the whole previous calendar month. The day is moved to the 1st before the month is
+	 * stepped back, so a day like the 31st cannot roll into the wrong month.
+	 */
+	protected void SetExportDateRangeLastMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -1);
+		Date LastMonthStart = cal.getTime();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date LastMonthEnd = cal.getTime();
+		SetExportDateRange(LastMonthStart, LastMonthEnd);
+	}
+	
+	/**
+	 * Selects the current calendar year, from January 1st to December 31st.
+	 */
+	protected void SetExportDateRangeThisYear() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		Date YearStart = cal.getTime();
+		cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+		Date YearEnd = cal.getTime();
+		SetExportDateRange(YearStart, YearEnd);
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// authenticationSuccessful is true after the Dropbox sign-in started in Export returns;
@@ -292,6 +341,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.export_st, menu);
+		// Date range presets; each fills both date fields and selects the date range option.
+		menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+		menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "Last month");
+		menu.add(Menu.NONE, MENU_RANGE_THIS_YEAR, Menu.NONE, "This year");
 		return true;
 	}
 
@@ -307,6 +360,16 @@
 			//Handle app icon on action bar click
 			IntentHome = new Intent(this, HomeActivity.class);
 			startActivity(IntentHome);
+			break;
+		case MENU_RANGE_THIS_MONTH:
+			// Same range the queries fall back to when no dates are stored.
+			SetExportDateRange(Globals.DateThisMonth(), Globals.DateThisMonthEnd());
+			break;
+		case MENU_RANGE_LAST_MONTH:
+			SetExportDateRangeLastMonth();
+			break;
+		case MENU_RANGE_THIS_YEAR:
+			SetExportDateRangeThisYear();
 			break;
 		case R.id.action_settings:
 			IntentSettings = new Intent(this, SettingsActivity.class);
